`formatText` can only split digits into equal groups with one separator, so it cannot produce the layout its own documentation gives as the CLABE example, `2222 3333 44445-55`. It also never places the caret after rewriting the text.

A field should accept a layout with uneven groups and different separators, with `#` marking each digit, and reject malformed layouts. Callers also need to format a stored value in a layout, read a field's digits without separators, and check or validate that a field is completely filled in. The caret should stay beside the digit just typed or deleted, in existing equal-group fields too. Existing calls must keep compiling and producing the same text.

The formatting in `formatText` rests on one expression, `clearText.chunked(digits).joinToString(separator.toString())`. It has a single group size and a single separator, so every group except the last has the same length and every gap holds the same character. The parameter comments nevertheless describe `digits` and `sizeMax` with `2222 3333 44445-55`, which has groups of 4, 4, 5 and 2 and switches from a space to a hyphen. No combination of the three arguments yields that.

A concrete input shows the gap. With `digits` 4, a space and `sizeMax` 15, the digits 123456789012345 come out as `1234 5678 9012 345`. With the layout `#### #### #####-##`, the same digits should come out as `1234 5678 90123-45`. A card expiry date already works with equal groups of two and a slash, so what is missing is uneven groups and mixed separators.

The second weakness is the caret. The watcher replaces the whole `Editable`, from 0 to `text.length`, and nothing afterwards sets a selection. The framework then decides where the caret lands, and it knows nothing about digits and separators. Typing at the end probably looks fine, but an insertion in the middle can leave the caret on the wrong side of the new digit.

Take `1234 567` in groups of 4 and type 9 right after the 4. The watcher receives `12349 567` with the caret at 5, and the formatted result is `1234 9567`. Offset 5 now lies before the 9, while the user expects offset 6. The present lines do nothing to correct that. Counting digits does: there are five digits left of the caret, their formatted form is `1234 9`, and its length is 6.

I want one watcher for both kinds of layout, not a second copy of the loop. What differs between them is how many digits fit and what goes before each digit. `CUDigitFormat` holds exactly that: a `size` and a function from digit index to separator. The equal-group call supplies its separator when the index is a positive multiple of `digits`, which gives the same text as `chunked` with `joinToString`.

The obvious shortcut is to translate the old arguments into a layout string and parse it. I decide against it because `separator` can be any character, including `#`, and a `#` separator would turn into a digit slot. Building a table of `sizeMax` entries is also unattractive, because a caller may pass a very large number to mean no practical limit. A function evaluated only for the digits present avoids both problems.

Parsing a layout can stay very small. Splitting on `#` gives the literal text before each slot, plus one final piece after the last slot. For `##/##` the first four pieces are two empty strings, a slash and another empty string, so the slash belongs to the third digit. A separator is written only together with the digit after it, so `12` stays `12` until a third digit arrives.

Some layouts cannot work, and it is better to refuse them when the field is set up. Text after the last `#` would never be written, because no digit follows it. A literal 0 to 9 would be read back as user input on the next pass, since the watcher keeps every digit it finds. Both cases throw `IllegalArgumentException`, and the rule that a layout must end in `#` also rules out an empty one.

Input with too many digits needs care with the caret. Today `current` is left alone in that case, so the replace restores the previous text, and that must remain. If the field holds `1234 5678 9012 3456` with a limit of 16 and a digit is typed at offset 2, three digits precede the caret, but the new one is discarded. Subtracting the surplus, 17 minus 16, puts the caret back after two digits. I keep `currentDigits` beside `current` for this. A value set programmatically may have its caret at 0, so the count is clamped to zero.

Two more limits protect the selection call. `Selection.getSelectionEnd` returns -1 when there is no caret, and then none should be created. On the rejecting path the filters may not have been cleared yet, so a length filter could shorten the restored text, and the offset is capped at `text.length`. I leave the clearing of filters as it is, because a field may depend on it to fit its separators.

The completion callbacks must not change. The present test compares the text length with `sizeMax` plus the number of separators, so 18 digits in groups of 4 satisfy 22 >= 22. Asking whether there are at least `size` digits gives the same answer, 18 >= 18, and also works with several different separators. `doThis` and `doThisElse` still need a `doElementEnabled`, and `doThisElse` still waits until the field has no focus. The layout version simply reports complete or not after each formatting pass.

A layout is also useful outside typing. `formatDigits` applies one to a stored value without touching a field, and `getDigitsValue` returns the digits for storing or sending. `isValidFormatPattern` demands the full digit count and the exact separators, so `12/2` and `1226` both fail against `##/##` while `12/26` passes. `validateFormatPattern` adds the usual bottom text and stroke, and clears the text on success as `validateRequired` does. Its message has no default, since I would otherwise need a new string resource.

The comments need attention too. The CLABE example has to leave the equal-group parameters and move to the layout version. The sample call with only three arguments is also doubtful, because the element type `T` appears only in optional arguments and the compiler has nothing to infer it from, so the sample should pass an element. The new documentation should also say that a field takes only one format: each call adds its own listener, and two different formats would keep rewriting each other's text.

Tests of `formatDigits` can pin the 15-digit example, a partial value, surplus digits, and both kinds of refused layout without any view. Tests on a field should cover equal groups with the same text as before, the insertion that must end at offset 6, the rejected seventeenth digit that must leave the caret at 2, and deleting a separator. For the callbacks, they should check that `doThis` fires at the last digit and that `doThisElse` stays silent while the field has focus.

@@ -2,6 +2,7 @@
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Selection
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -137,19 +138,71 @@
 /*Funcion de Format de Texto*/
 
 /**
+ * Caracter que representa un dígito dentro de un patrón de formato
+ */
+private const val DIGIT_SLOT = '#'
+
+/**
+ * Formato de un texto numérico: cuántos dígitos caben y qué separador va antes de cada uno
+ *
+ * @param size cantidad máxima de dígitos, sin contar separadores
+ * @param separatorBefore regresa el separador que va antes del dígito en la posición indicada, o
+ * una cadena vacía si no lleva separador
+ */
+private class CUDigitFormat(
+    val size: Int,
+    private val separatorBefore: (Int) -> String
+) {
+
+    // A separator is written only together with the digit that follows it, so the text never ends
+    // in a separator that would come back after each backspace.
+    fun format(digits: String): String = buildString {
+        digits.forEachIndexed { index, digit ->
+            append(separatorBefore(index))
+            append(digit)
+        }
+    }
+
+    // Offset in the formatted text right after the given number of digits.
+    fun caretPosition(digits: String, digitsBeforeCaret: Int): Int =
+        format(digits.take(digitsBeforeCaret.coerceAtLeast(0))).length
+
+    fun isComplete(digits: String): Boolean = digits.length >= size
+}
+
+/**
+ * Convierte un patrón como "##/##" en su formato. Cada '#' es un dígito y lo demás son separadores
+ */
+private fun digitFormatOf(pattern: String): CUDigitFormat {
+    // Text after the last slot would never be written, because no digit follows it.
+    require(pattern.endsWith(DIGIT_SLOT)) { "El patrón debe terminar con '#'" }
+    // A literal digit would be read back as if the user had typed it.
+    require(pattern.none { it in '0'..'9' }) { "El patrón no puede contener dígitos" }
+
+    // Each piece is the text before one slot. The last piece follows the final slot and is empty.
+    val separators = pattern.split(DIGIT_SLOT).dropLast(1)
+    return CUDigitFormat(separators.size) { index -> separators[index] }
+}
+
+private fun onlyDigits(text: CharSequence): String = text.replace("[^0-9]".toRegex(), "")
+
+/**
  * Función para dar formato al texto ingresado por el usuario
  *
- * @param digits cantidad de dígitos que requieren en el grupo (Número a elegir dependiendo del formato, ejemplo CLABE 2222 3333 44445-55)
+ * @param digits cantidad de dígitos de cada grupo; todos los grupos son iguales, salvo el último que puede ser menor
  * @param separator caracter que separa los grupos
- * @param sizeMax tamaño de caracteres que requieren en total (Número a elegir dependiendo del formato, ejemplo CLABE 2222 3333 44445-55)
+ * @param sizeMax cantidad de dígitos que requieren en total, sin contar los separadores
  * @param doElementEnabled (Opcional) Elemento que se envía a doThis y doThisElse
  * @param doThis (Opcional) Acción a ejecutar cuando el texto alcanza sizeMax
  * @param doThisElse (Opcional) Acción a ejecutar cuando el texto no alcanza sizeMax y el campo no tiene el foco
  *
  * Ejemplo
  *
- * fun getCLABE() {
- *      cuEditText.formatText(4, ' ', 18)
+ * Para grupos de distinto tamaño o con distintos separadores se usa la versión que recibe un patrón.
+ * Solo se debe asignar un formato por campo.
+ *
+ * fun formatCardNumber() {
+ *      cuEditText.formatText(4, ' ', 16, button, { element, _ -> element.isEnabled = true })
  * }
 
  */
@@ -162,9 +215,37 @@
     doThis: ((T, V) -> Unit)? = null,
     doThisElse: ((T, V) -> Unit)? = null
 ) {
+    val format = CUDigitFormat(sizeMax) { index ->
+        if (index > 0 && index % digits == 0) separator.toString() else ""
+    }
+
+    attachDigitFormat(format) { isComplete ->
+        // doThisElse runs only while the field lacks focus.
+        if (doElementEnabled != null) {
+            if (isComplete) {
+                doThis?.invoke(doElementEnabled, this)
+            } else if (!getEditText().hasFocus()) {
+                doThisElse?.invoke(doElementEnabled, this)
+            }
+        }
+    }
+}
+
+/**
+ * Agrega al campo el listener que aplica el formato mientras el usuario escribe
+ *
+ * @param format formato a aplicar
+ * @param onTextFormatted (Opcional) Acción a ejecutar después de cada formateo, recibe si el formato está completo
+ */
+private fun CUEditTextField.attachDigitFormat(
+    format: CUDigitFormat,
+    onTextFormatted: ((Boolean) -> Unit)?
+) {
     // current holds the last formatted text. Comparing against it stops the replace below from
-    // formatting again when it re-triggers afterTextChanged.
+    // formatting again when it re-triggers afterTextChanged. currentDigits holds the same text
+    // without separators.
     var current = ""
+    var currentDigits = ""
     this.getEditText().addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
@@ -175,16 +256,24 @@
         override fun afterTextChanged(text: Editable) {
             if (text.toString() != current) {
                 // Everything except 0-9 is removed, including the separators inserted earlier.
-                // With digits=4, "1234 56" becomes "123456" and then "1234 56".
-                val clearText = text.replace("[^0-9]".toRegex(), "")
-                // When there are more than sizeMax digits, current is not updated, so the replace
-                // restores the previous text and drops the extra input.
-                if (clearText.length<=sizeMax) {
-                    current = clearText.chunked(digits).joinToString(separator.toString())
+                // With groups of 4, "1234 56" becomes "123456" and then "1234 56".
+                val clearText = onlyDigits(text)
+                // The caret is remembered as the number of digits on its left, because the
+                // separators around it may move. It is -1 when the text has no selection.
+                val caret = Selection.getSelectionEnd(text)
+                var digitsBeforeCaret = onlyDigits(text.take(caret.coerceAtLeast(0))).length
+                // When there are more digits than the format holds, current is not updated, so the
+                // replace restores the previous text and drops the extra input.
+                if (clearText.length <= format.size) {
+                    current = format.format(clearText)
+                    currentDigits = clearText
 
                     // Clearing the Editable's filters lets the formatted text with separators pass
                     // through the replace unaltered. They are not restored.
                     text.filters = arrayOfNulls<InputFilter>(0)
+                } else {
+                    // The dropped digits were typed just before the caret, so they do not count.
+                    digitsBeforeCaret -= clearText.length - currentDigits.length
                 }
                 text.replace(
                     0,
@@ -193,22 +282,71 @@
                     0,
                     current.length
                 )
-                // This counts digits only: 18 digits in groups of 4 give 22 characters with 4
-                // separators, which satisfies 22 >= 18 + 4. doThisElse runs only while the field
-                // lacks focus.
-                doElementEnabled?.let { elementEnabled ->
-                    if (text.toString().length >= sizeMax + text.count { it == separator }) {
-                        doThis?.invoke(elementEnabled, this@formatText)
-                    } else {
-                        if (!this@formatText.getEditText().hasFocus()){
-                            doThisElse?.invoke(elementEnabled, this@formatText)
-                        }
-                    }
+                // The replace covers the whole text, so the caret is put back after the same
+                // digits. A filter that is still active can shorten the restored text, hence the
+                // upper limit.
+                if (caret >= 0) {
+                    Selection.setSelection(
+                        text,
+                        format.caretPosition(currentDigits, digitsBeforeCaret)
+                            .coerceAtMost(text.length)
+                    )
                 }
+                // Only digits count here, separators do not.
+                onTextFormatted?.invoke(format.isComplete(currentDigits))
             }
         }
     })
 }
+
+/**
+ * Función para dar formato al texto ingresado por el usuario a partir de un patrón, útil cuando los
+ * grupos son de distinto tamaño o llevan distintos separadores
+ *
+ * @param pattern patrón donde cada '#' es un dígito y cualquier otro caracter es un separador. Debe
+ * terminar con '#' y no puede contener dígitos
+ * @param onTextFormatted (Opcional) Acción a ejecutar después de cada formateo, recibe true cuando
+ * ya se ingresaron todos los dígitos del patrón
+ *
+ * Nota: Solo se debe asignar un formato por campo.
+ *
+ * Ejemplo
+ *
+ * fun formatCLABE() {
+ *      cuEditText.formatText("#### #### #####-##") { isComplete ->
+ *          button.isEnabled = isComplete
+ *      }
+ * }
+ */
+
+fun CUEditTextField.formatText(
+    pattern: String,
+    onTextFormatted: ((Boolean) -> Unit)? = null
+) {
+    attachDigitFormat(digitFormatOf(pattern), onTextFormatted)
+}
+
+/**
+ * Función que regresa un valor con el formato del patrón, sin necesidad de un campo
+ *
+ * @param value valor a formatear, solo se toman en cuenta sus dígitos
+ * @param pattern patrón donde cada '#' es un dígito, igual que en formatText
+ *
+ * @return String con los dígitos que caben en el patrón, los sobrantes se descartan
+ */
+
+fun formatDigits(value: String, pattern: String): String {
+    val format = digitFormatOf(pattern)
+    return format.format(onlyDigits(value).take(format.size))
+}
+
+/**
+ * Función que regresa solo los dígitos del campo, sin los separadores del formato
+ *
+ * @return String
+ */
+
+fun CUEditTextField.getDigitsValue(): String = onlyDigits(getTextValue())
 
 /**FUNCIONES DE VALIDACION*/
 
@@ -235,6 +373,21 @@
 }
 
 /**
+ * Función que regresa si el valor del campo llena por completo el patrón, con sus separadores
+ *
+ * @param pattern patrón donde cada '#' es un dígito, igual que en formatText
+ *
+ * @return Boolean
+ */
+
+fun CUEditTextField.isValidFormatPattern(pattern: String): Boolean {
+    val value = getTextValue()
+    // formatDigits drops surplus digits, so a value that is too long never equals its result.
+    return digitFormatOf(pattern).isComplete(onlyDigits(value))
+            && value == formatDigits(value, pattern)
+}
+
+/**
  * Función que permite reemplazar el texto ingresado en el formateo.
  *
  * @param digits cantidad de dígitos que requieren en el grupo (Número a elegir dependiendo del formato, ejemplo CLABE 2222 3333 44445-55)
@@ -380,6 +533,29 @@
 }
 
 /**
+ * Función para la validación de un campo con formato de patrón
+ *
+ * @param pattern patrón donde cada '#' es un dígito, igual que en formatText
+ * @param message Mensaje en caso de error
+ *
+ * Nota: Siempre que se realice una validación de algún campo hay que tener en cuenta
+ * el método hideStrokeLine, regularmente siempre se va a usar así
+ */
+
+fun CUEditTextField.validateFormatPattern(pattern: String, message: String): Boolean {
+    hideStrokeLine()
+
+    return if (!isValidFormatPattern(pattern)) {
+        setStrokeWidth()
+        setBottomText(message)
+        false
+    } else {
+        setBottomText("")
+        true
+    }
+}
+
+/**
  * Función para la validación general
  *
  * @param message Mensaje en caso de error
